The launcher walk always opens every section in turn and prints the whole screen after each one. To look at one section, you have to scroll through the output of all the others. The state you see may also come from sections that were opened earlier. I want the run to accept a section name on the command line, match it loosely, and open only the sections whose label contains it. Without a name it should still open everything. A name that matches no section should fail the run and say which sections exist.

Today `start()` builds the activity and dismisses the splash. It then loops over every child of `main_sections`, casts each one to a `Button`, prints "== the user opens " with its text, clicks it, lets the looper run, and prints the decor view tree. If an overlay appeared, it clicks that away. There is no way to narrow this. Every section is opened every time, in launcher order, and each printed tree can depend on what the earlier sections left behind, such as an interstitial or a changed content view. For someone checking one section, the output is long and possibly not what a user who taps only that section would see.

The natural input is a system property, read with `System.getProperty("section")`. The javadoc already tells people to run `mvn -q test -Dtest=StartApp`, so adding `-Dsection=...` to the same command fits. Surefire probably passes command-line user properties through to the forked test JVM; that still has to be checked against the build, but it is the usual behaviour. I leave the test method's signature alone, and I want no new test class or parameterised runner for what is a printing harness.

The match is a case-insensitive substring of the button label, using `Locale.ROOT` so the result does not depend on the host locale. Users type what they read on screen, often partially and in a different case. An exact match would make them copy labels character for character. An index would break as soon as the launcher order changes. When the property is absent, the filter is null and every section is wanted, so the plain command keeps printing exactly what it prints now. The filter is trimmed before matching. A blank value reduces to the empty string, which every label contains, so it also opens everything rather than failing.

Inside the loop, the label is recorded first and the filter check comes after. That way a non-matching run can report the full list of sections. Skipped sections are neither clicked nor printed, and the interstitial handling stays inside the opened branch, because only an opened section can have raised one. A counter of opened sections decides the failure. If a filter was given and nothing opened, the run throws an `AssertionError` naming the filter and the labels. Finishing silently with no section output would look like a broken launcher, not a typo. `AssertionError` is from the standard library and is what JUnit reports as a failure, so no new test dependency is needed.

Consider a launcher whose sections read "News" and "Games". Under the present lines, `-Dsection=game` has no effect: both sections are opened and printed, "News" first. Under the new lines, the "News" label is recorded but skipped, so "Games" is the only section opened. It is clicked right after the splash, which is the state a user tapping just that section would reach. With `-Dsection=xyz`, nothing is opened and the run fails with `No section matches "xyz"; the launcher shows [News, Games]`. With no property at all, both are opened in order as before.

The new helper, its javadoc mention and the imports for `ArrayList`, `List` and `Locale` go in the file's existing style. That means brace-less single-statement `if`s, a line comment above the helper like the one above `run()`, and the java imports between the android and org blocks. The name `isWanted` states the question the loop asks. The filter is passed in as a parameter rather than read inside the helper, so the property is read once per run.

To exercise this, I run the class three ways: without the property, where the output should be unchanged; with a fragment of one label in a different case, where exactly one "== the user opens" line should appear; and with a string no label contains, where the run should fail and its message should list every section label in launcher order. A label that contains another as a substring, for instance two sections both containing "game", is intended to open both. That is worth keeping in mind when reading the output.

@@ -8,6 +8,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -16,6 +20,8 @@
 /**
  * Starts the app under Robolectric, the host here, and prints what the launcher shows, section by
  * section as a user opens them: mvn -q test -Dtest=StartApp
+ * To open only the sections whose label contains some text, in any case, name that text as well:
+ * mvn -q test -Dtest=StartApp -Dsection=text
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -30,9 +36,16 @@
         if (splash.getChildCount() > 0)
             splash.getChildAt(0).performClick();
         run();
+        String wanted = System.getProperty("section");
+        List<String> labels = new ArrayList<>();
+        int opened = 0;
         ViewGroup sections = activity.findViewById(com.obvizo.misterlo.R.id.main_sections);
         for (int i = 0; i < sections.getChildCount(); i++) {
             Button section = (Button) sections.getChildAt(i);
+            labels.add(section.getText().toString());
+            if (!isWanted(section, wanted))
+                continue;
+            opened++;
             System.out.println("== the user opens " + section.getText());
             section.performClick();
             run();
@@ -42,6 +55,18 @@
             if (content.getChildCount() > 1)
                 content.getChildAt(1).performClick();
         }
+        // A section asked for by name that the launcher does not offer is a mistake, not an empty run.
+        if (wanted != null && opened == 0)
+            throw new AssertionError("No section matches \"" + wanted + "\"; the launcher shows " + labels);
+    }
+
+    // Whether the user asked for this section: all of them without a filter, else those whose label
+    // contains the filter, ignoring case.
+    private static boolean isWanted(Button section, String filter) {
+        if (filter == null)
+            return true;
+        String label = section.getText().toString().toLowerCase(Locale.ROOT);
+        return label.contains(filter.trim().toLowerCase(Locale.ROOT));
     }
 
     // Lets the background work and the main looper run for a moment.
